The plug-in example always runs the same two services, SampleService and then TestService. Anyone who writes a new service, or wants to run just one of them, has to edit and rebuild the example. Extra command-line arguments are silently ignored. Too few arguments are only noticed at the export step, after every service has already run.

The example should take the services to run, in order, from the command line, and fall back to today's pair when none are named. A bad service name or missing file argument should fail before any work is done.

Today `main` builds a SyncItemMasterOut context, reads the items from `args[0]` and sets up an `EISServiceContext`. It then fills a raw `ArrayList` with exactly two names, `SampleService.class.getName()` and `TestService.class.getName()`, and wraps them in an `EISServiceOrder`. The loop walks that order with `getFirstService`/`getNextServiceName`, loads each name with `Class.forName`, casts the new instance to `EISService` and feeds the item set through it. The service chain is therefore fixed in code. Everything after `args[1]` is ignored.

There are two consequences. First, trying a single service or a new plug-in means editing this class. Second, the arguments are only checked when they are used. With one argument, translation, file reading and both services run before `args[1]` is read for `transport.setFile`, and then it throws an `ArrayIndexOutOfBoundsException`. A misspelled class in the chain would likewise fail midway, after earlier services have already changed the item set.

I'll keep the order machinery as it is: the `EISServiceOrder` built from a list of class names, and the loop that instantiates by name. Only how the list is filled changes. Arguments from position 2 onward name the services in order. With no such arguments, the list gets the same two names as today, so the existing call with an item file and an output file behaves exactly as before. I considered instantiating the services up front and running those objects directly. That would bypass the order object the engine's own service context relies on, so I prefer to only validate up front. A small private helper resolves each command-line name to a class. A name without a dot is taken from this class's package, so `TestService` works as well as the full name. The helper throws `IllegalArgumentException` if the class is missing or is not assignable to `EISService`. The loop still calls `Class.forName` on the stored full name, which is now known to be good.

One edge case comes from the order API. `getNextServiceName(name)` moves on from a name. If the same class appears twice, the next service after that name is probably ambiguous, and the chain could repeat or skip. So I'll reject a service named twice with an `IllegalArgumentException` rather than guess. An argument count below two also gets an `IllegalArgumentException` carrying a usage line, thrown before the context is built. I'm keeping it an exception rather than printing and returning, so that callers still see a failure, as they do today.

Examples. With `{items.txt, out}`, the current code runs `com.i2.srm.eis.test.SampleService` then `com.i2.srm.eis.test.TestService` and exports. The new code builds the same two-name list, so the output and the final "Exported to out; ..." line are unchanged, which is what the existing export test relies on. With `{items.txt, out, "TestService"}`, the current code ignores the third argument and runs both services. The new code runs only `com.i2.srm.eis.test.TestService`. With `{items.txt, out, "Missing"}`, the new code fails with "No service class com.i2.srm.eis.test.Missing" after the item file is read but before any service runs.

The class comment says the two services are run unconditionally, and the `@param args` description lists only the two files. I'll reword them to describe the optional service names and the default. Nothing else in the file needs to change. The export through `FileTransport`, the `TestServiceQueue` post and the printed message stay as they are.

A test should pin down several things. The two-argument call must keep exporting the same rows. A third argument naming one service must run only that service, which can be seen if `SampleService` and `TestService` transform the items differently. An unknown name, a class that is not an `EISService` (for example `java.lang.String`), and a repeated name must each throw `IllegalArgumentException` without creating the output file. A single argument must throw before any service runs.

@@ -15,16 +15,23 @@
 
 /**
  * Does the EIS engine's part for the plug-ins: a SyncItemMasterOut service context and the
- * items of a file, SampleService and TestService run in that order, the items exported
- * through FileTransport, and the context posted with TestServiceQueue.
+ * items of a file, the chosen services run in the order given (SampleService and then
+ * TestService unless others are named), the items exported through FileTransport, and the
+ * context posted with TestServiceQueue.
  */
 public class PluginExample {
 
   /**
    * @param args the item file (item id, description, material type and unit of measure,
-   *             tab-separated), the file to export to
+   *             tab-separated), the file to export to, and optionally the services to run
+   *             in order, as class names; a name without a package is taken from this
+   *             package
    */
   public static void main(String[] args) throws Exception {
+    if (args.length < 2) {
+      throw new IllegalArgumentException(
+          "Usage: PluginExample <item file> <export file> [service ...]");
+    }
     EISContext context = new EISContext("SyncItemMasterOut");
     context.setBDDName("ItemMasterBDD");
     context.setJobID("1");
@@ -41,8 +48,18 @@
     }
     serviceContext.setItemIdsCollection(itemIds);
     ArrayList services = new ArrayList();
-    services.add(SampleService.class.getName());
-    services.add(TestService.class.getName());
+    if (args.length > 2) {
+      for (int i = 2; i < args.length; i++) {
+        String className = serviceClass(args[i]).getName();
+        if (services.contains(className)) {
+          throw new IllegalArgumentException("Service " + className + " is named twice");
+        }
+        services.add(className);
+      }
+    } else {
+      services.add(SampleService.class.getName());
+      services.add(TestService.class.getName());
+    }
     EISServiceOrder order = new EISServiceOrder(services);
     serviceContext.setServiceOrder(order);
     for (String name = order.getFirstService(); name != null; name = order.getNextServiceName(name)) {
@@ -56,4 +73,26 @@
     new TestServiceQueue().postDummyServiceMessage(serviceContext);
     System.out.println("Exported to " + args[1] + "; service context posted to the test-service queue");
   }
+
+  /**
+   * Finds the service class for a name given on the command line, in this package if the
+   * name has none, so that a wrong name fails before any service has run.
+   */
+  private static Class serviceClass(String name) {
+    String className = name;
+    if (name.indexOf('.') < 0) {
+      String own = PluginExample.class.getName();
+      className = own.substring(0, own.lastIndexOf('.') + 1) + name;
+    }
+    Class serviceClass;
+    try {
+      serviceClass = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("No service class " + className, e);
+    }
+    if (!EISService.class.isAssignableFrom(serviceClass)) {
+      throw new IllegalArgumentException(className + " is not an EISService");
+    }
+    return serviceClass;
+  }
 }
